When a floor plan finishes loading, the rule for which store pins to draw exists twice: once for newer devices and once for older ones. Any change to that rule must be made in both branches. There should be a single definition, with no change in which pins appear.

In onPageFinished, after the call to ini is built, the code splits on API 19. The evaluateJavascript branch decides in its callback which markers to add. The javascript: URL branch repeats the same three-way if/else/else right after loadUrl. Both copies say the same thing. With one floor, both pins are added, origin first with "pin_azul" and then destination with "pin". With two floors, piso_actual 0 adds only the origin pin and any other floor adds only the destination pin. Because the rule is copied, the two API paths could drift apart without anyone noticing.

I want to move the choice into one private method in the activity that both branches call. The only difference between the branches is timing. The callback still runs after ini returns, and the legacy path still calls it right after loading the javascript: URL, so that part stays in onPageFinished. The method can also drop the three-way chain in favour of two independent conditions. The origin pin goes on when there is a single floor or piso_actual is 0. The destination pin goes on when there is a single floor or piso_actual is above 0. This keeps the original call order of origin then destination, which matters if the page stacks the markers.

Some cases to check. With floors.size() of 1, piso_actual stays 0, because navegar_pisos never moves past floors.size() - 1, so both pins appear as before. With two floors and piso_actual 0, only "pin_azul" is added. With piso_actual 1, only "pin" is added. An empty floors list never reaches cargar_plano, because init_open_layers backs out first, so the new method does not need to handle it. The comment that explains the pin rule moves with the logic into the method's doc comment.

For example, two stores on different floors, viewed on floor 1. Today either branch reaches the final else and calls agregar_marcador with the destination's latitud and longitud and "pin". Under the new method, the first condition is false (size 2, piso 1) and the second is true, so the result is the same single call. A test should confirm the same markers for both API paths.

@@ -236,41 +236,14 @@
 						@Override
 						public void onReceiveValue(String value)
 						{
-							// With a single floor, both pins appear. With two floors, floor 0
-							// shows only the blue origin pin and floor 1 only the destination pin.
-							if(floors.size() == 1)
-							{
-								agregar_marcador(tienda_origen.get("latitud"), tienda_origen.get("longitud"), "pin_azul");
-								agregar_marcador(tienda_destino.get("latitud"), tienda_destino.get("longitud"), "pin");
-							}
-							else if(piso_actual == 0)
-							{
-								agregar_marcador(tienda_origen.get("latitud"), tienda_origen.get("longitud"), "pin_azul");
-							}
-							else
-							{
-								agregar_marcador(tienda_destino.get("latitud"), tienda_destino.get("longitud"), "pin");
-							}
+							mostrar_marcadores();
 						}
 				    });
 				}
 				else 
 				{
 					vista_4d.this.myBrowser.loadUrl("javascript:" + funcion + ";");
-					
-					if(floors.size() == 1)
-					{
-						agregar_marcador(tienda_origen.get("latitud"), tienda_origen.get("longitud"), "pin_azul");
-						agregar_marcador(tienda_destino.get("latitud"), tienda_destino.get("longitud"), "pin");
-					}
-					else if(piso_actual == 0)
-					{
-						agregar_marcador(tienda_origen.get("latitud"), tienda_origen.get("longitud"), "pin_azul");
-					}
-					else
-					{
-						agregar_marcador(tienda_destino.get("latitud"), tienda_destino.get("longitud"), "pin");
-					}
+					mostrar_marcadores();
 				}			
 			}
 		});		
@@ -317,6 +290,22 @@
 		    }
 		});	
 		
+	}
+	
+	/**
+	 * With a single floor, both pins appear. With two floors, floor 0 shows only the blue origin
+	 * pin and floor 1 only the destination pin. The origin pin is always added first.
+	 */
+	private void mostrar_marcadores()
+	{
+		if(floors.size() == 1 || piso_actual == 0)
+		{
+			agregar_marcador(tienda_origen.get("latitud"), tienda_origen.get("longitud"), "pin_azul");
+		}
+		if(floors.size() == 1 || piso_actual > 0)
+		{
+			agregar_marcador(tienda_destino.get("latitud"), tienda_destino.get("longitud"), "pin");
+		}
 	}
 	
 	/**
